A row in the layer selector always shows everything its layer adds below the check box, such as a legend. With several layers of long legends, the list becomes mostly legend, and the layers themselves are hard to find and switch on or off. Let the user fold a row's extra content away and bring it back, with a small arrow on the row and from the row's popup menu. Rows with nothing extra should look and behave as they do now, rows should start unfolded, and folding must not change whether the layer is drawn on the map.

The row is a panel with a BorderLayout. The check box sits in the north, and _extraPanel sits in the centre for whatever a kind of layer wants to add. The class comment gives a legend as the example. Nothing in the constructor or the popup code lets the user do anything with that centre panel: once a subclass fills it, it takes its full space for as long as the row exists.

That is a poor fit for a selector, whose first job is finding a layer and switching it on or off. Suppose a row's check box is 24 pixels high and its legend 120. The row prefers 144 pixels, and five such rows need 720 for five check boxes. With the legends folded, the same five rows prefer 24 each, 120 in all, and the names sit directly under one another.

The natural lever is the visibility of _extraPanel itself. BorderLayout ignores an invisible child when it works out sizes, and a Swing component asks its parent to lay out again when its visibility changes. So hiding the centre panel is enough to shrink the row. I could remove the panel from the row and add it back, but subclasses hold the inherited field and probably fill it at their own moments, so keeping it in place is the gentler choice.

I also let the panel's visibility be the only record of the folded state. A separate boolean would have to be kept in step with it, and the two could disagree. The arrow's selected state and the wording of the menu entry are both derived from the panel. It also means that a subclass that clears and refills its legend while the row is folded gets a row that stays folded, because filling a container does not make it visible.

The control has to appear only when there is something to fold. The constructor cannot decide that once and for all: a subclass adds its legend after the superclass constructor has returned, when _extraPanel is still empty. So I listen to the panel as a container and reconsider on each component added or removed. A plain row never sees such an event, and its arrow stays invisible from the start.

For placement I put the arrow at the right-hand end and not before the check box. On the left it would push the check box to the right, but only in rows that have extra content, and the column of check boxes would become ragged. On the right every check box keeps its left edge. A small non-opaque header panel holds the two and takes the north position. When the arrow is invisible, the check box fills the header, which matches today's layout for plain rows.

The arrow is a toggle button with an empty border of 4 pixels left and right and no filled background, so it should not make the row taller than the check box does. Being an ordinary button, it can take the focus and respond to the space bar. I draw the icon myself in a 9 by 9 square, because the tree icons of a look and feel may be missing. Folded, the points are (2,0), (2,8) and (6,4), pointing right; open, the coordinates are swapped and it points down.

The popup menu needs more care. The existing popup method shows the menu if it is there, the event is the popup trigger and the menu has at least one component. The menu's contents are built beforehand by addOptionsPopupMenu, which the constructor calls while the extra panel is still empty. An entry decided at that point would be missing for exactly the rows that need it, and its wording would go stale after the first fold.

So I settle the entry when the menu is about to open. The single menu item is taken out, then put back last with the right text if the panel has content, and only then is the component count tested. Taking out an item that is not in the menu does nothing, so the first opening is safe, and so is a menu that has been rebuilt since. A row whose menu is otherwise empty now gets a popup once it has a legend; a plain row with an empty menu still gets none.

The item carries its own listener instead of a command string sent through actionPerformed. AiShapeLayerSelection overrides actionPerformed, as well as addActionsToPopup, and I would rather not depend on either override passing an unknown command upwards. With its own listener the entry works in every subclass, and no subclass has to learn about it.

The mouse listener that opens the popup sits on the check box and on the row itself. The arrow has a tooltip and button behaviour, so it takes mouse events for itself, and a right click on it would otherwise go nowhere. It gets the same listener. The header needs none, since its children cover it and it has no listeners to intercept anything.

Folding touches neither the glyph nor the map panel: there is no setShown and no paintMap. Ticking the check box of a folded row still works through its existing listener. I also do not announce the fold to _parent, because nothing about the layer has changed, only the height of a row. The state lives as long as the row does, so a newly built row starts unfolded; remembering it across sessions would need a stored setting, which is a separate question.

What callers could notice is modest. The check box is now a child of the header and not of the row, so code that walks the row's direct children would see a difference. Subclasses probably only add to _extraPanel, but RasterDbfLayerSelection, ManagerGlyphSelection and AiShapeLayerSelection should be checked for replacing that field or setting its visibility themselves. A replaced panel would escape the container listener, and the arrow would act on the new panel without knowing when it fills.

A test should build a plain row and find the arrow invisible, then add a label to _extraPanel and find it visible and selected. Clicking it should make the panel invisible and reduce the row's preferred height to the header's, and a second click should restore it. Removing the label should hide the arrow again. It should also fold through the menu item and confirm that the arrow follows, and that the glyph's shown state is the same throughout.

@@ -1,27 +1,37 @@
 package hec.map;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 
 /**
  * One row of the layer selector: a check box showing or hiding a glyph's layer, with a popup
  * menu of the layer's actions and an extra panel below for what a kind of layer adds (a
  * legend...). Layers with settings offer an options dialog working on a copy of the glyph's
- * data record, put back with setDataRecord.
+ * data record, put back with setDataRecord. The extra panel can be folded away, leaving the
+ * check box alone.
  */
 public class JLayerSelection extends JPanel implements ActionListener
 {
 	protected static final String OPTIONS = "Options...";
 	protected static final String ZOOM_TO = "Zoom to Layer";
+	protected static final String HIDE_DETAILS = "Hide Details";
+	protected static final String SHOW_DETAILS = "Show Details";
 
 	protected JLayerSelectionParent _parent;
 	protected JFrame _parentFrame;
@@ -29,6 +39,10 @@
 	protected MapGlyph _glyph;
 	protected JCheckBox _layerShown;
 	protected JPanel _extraPanel;
+	/** folds _extraPanel away and back, visible only while that panel has content */
+	private JToggleButton _extraToggle;
+	/** does the same from the popup menu */
+	private final JMenuItem _extraItem = new JMenuItem();
 	protected JPopupMenu _popupMenu;
 	/** the copy of the glyph's data record the options dialog edits */
 	protected GlyphDataRecord _copyOfData;
@@ -45,8 +59,34 @@
 			_glyph.setShown(_layerShown.isSelected());
 			_mapPanel.paintMap();
 		});
-		add(_layerShown, BorderLayout.NORTH);
+		_extraToggle = new JToggleButton(new FoldIcon(false));
+		_extraToggle.setSelectedIcon(new FoldIcon(true));
+		_extraToggle.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		_extraToggle.setContentAreaFilled(false);
+		_extraToggle.addActionListener(e -> setExtraExpanded(_extraToggle.isSelected()));
+		_extraItem.addActionListener(e -> setExtraExpanded(!isExtraExpanded()));
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(_layerShown, BorderLayout.CENTER);
+		header.add(_extraToggle, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 		_extraPanel = new JPanel(new BorderLayout());
+		// subclasses fill the panel after this constructor, so follow its content
+		_extraPanel.addContainerListener(new ContainerAdapter()
+		{
+			@Override
+			public void componentAdded(ContainerEvent e)
+			{
+				updateExtraToggle();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e)
+			{
+				updateExtraToggle();
+			}
+		});
+		updateExtraToggle();
 		add(_extraPanel, BorderLayout.CENTER);
 		addOptionsPopupMenu();
 	}
@@ -84,13 +124,44 @@
 			}
 		};
 		_layerShown.addMouseListener(ma);
+		_extraToggle.addMouseListener(ma);
 		addMouseListener(ma);
 	}
 
 	private void popup(MouseEvent e)
 	{
-		if (_popupMenu != null && e.isPopupTrigger() && _popupMenu.getComponentCount() > 0)
+		if (_popupMenu == null || !e.isPopupTrigger())
+			return;
+		// the panel's content may have changed since the menu was built
+		_popupMenu.remove(_extraItem);
+		if (_extraPanel.getComponentCount() > 0)
+		{
+			_extraItem.setText(isExtraExpanded() ? HIDE_DETAILS : SHOW_DETAILS);
+			_popupMenu.add(_extraItem);
+		}
+		if (_popupMenu.getComponentCount() > 0)
 			_popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** @return false if the extra panel is folded away */
+	public boolean isExtraExpanded()
+	{
+		return _extraPanel.isVisible();
+	}
+
+	/** folds the extra panel away or brings it back; the layer itself is not touched */
+	public void setExtraExpanded(boolean expanded)
+	{
+		_extraPanel.setVisible(expanded);
+		updateExtraToggle();
+	}
+
+	/** brings the arrow in line with the extra panel */
+	private void updateExtraToggle()
+	{
+		_extraToggle.setVisible(_extraPanel.getComponentCount() > 0);
+		_extraToggle.setSelected(isExtraExpanded());
+		_extraToggle.setToolTipText(isExtraExpanded() ? HIDE_DETAILS : SHOW_DETAILS);
 	}
 
 	/** adds the row's actions to popupMenu */
@@ -187,4 +258,39 @@
 			return "";
 		return _glyph.getMap().getName();
 	}
+
+	/** the arrow of the fold button: down while the extra panel is open, right while folded */
+	private static class FoldIcon implements Icon
+	{
+		private static final int SIZE = 9;
+		private final boolean _open;
+
+		FoldIcon(boolean open)
+		{
+			_open = open;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int[] base = { 0, SIZE - 1, SIZE / 2 };
+			int[] tip = { 2, 2, 2 + SIZE / 2 };
+			g.setColor(c.getForeground());
+			g.translate(x, y);
+			g.fillPolygon(_open ? base : tip, _open ? tip : base, 3);
+			g.translate(-x, -y);
+		}
+	}
 }
